Once a `Hidden` state has faded the feedback card out, the card never comes back. A later `ShowingScreen` still attaches its step, but into a card that is GONE and fully transparent, so the user sees nothing and cannot answer. When a step is shown after the card was hidden this way, the card should become visible again and fade to full opacity, including when the step arrives while the fade-out is still running. The first step shown on a fresh card should appear without any animation, and a card that only the host has hidden should stay hidden.

The `Hidden` branch clears `currentStep`, detaches the old step and calls `fadeOutAndHide`, which animates alpha to 0 over 200 ms and then sets the view to GONE. The comment in that branch says outright that a later `ShowingScreen` for the same step attaches it afresh, so coming back after a hide is an expected sequence. Yet the code that attaches a step only detaches the previous one, empties `screenContainer` and hands the container over. Nothing there touches visibility or alpha, and the comment on the fade even notes that alpha is not reset.

Take the sequence `ShowingScreen` with index 0, then `Hidden`, then `ShowingScreen` with index 0 again, with a pause longer than the fade before the last one. Under the present lines the step is attached again, but the card ends at alpha 0 and GONE. With the change, the same sequence sets the card to VISIBLE and animates alpha from 0 to 1, so the step the state asks for can actually be seen.

The quicker sequence needs separate care. Suppose the second `ShowingScreen` arrives 100 ms into the fade. Today the step goes into a half-faded card, the animation carries on, and the end action then sets the card to GONE with the new step inside it. Setting visibility and alpha directly would not be safe here, because the running animator would overwrite alpha and its end action would still hide the card. So I cancel the view's animator first. On Android an end action set through `withEndAction` does not run when the animation is cancelled, which removes the late GONE. The new fade then starts from whatever alpha the card has reached, so there is no jump.

The simplest alternative is to reset alpha to 1 in the end action, next to the assignment to GONE. That leaves the view ready for someone else to show it, but still relies on the host to flip the visibility, and it does nothing for a step that arrives mid-fade. Since the card hides itself in response to the state, I think it should also bring itself back in response to the state.

I don't want to force the card visible on every step, though. `CsatFlowCoordinator` builds the card in code, and a host may well keep it GONE for reasons of its own. A small private boolean records that the card's own fade-out took place. Only when it is set does showing a step raise the card; a fresh card showing its first step therefore gets no animation and no visibility change, exactly as now. If `Hidden` happens to be the very first state, the flag is set as well, and the next step brings the card up.

The call belongs right after `currentStep = step`, just before `attach`. At that point a real step is about to fill the container, so a state that attaches nothing does not reveal an empty card. Running it before `attach` shows no empty card either, since both happen in the same pass on the main thread, before the next frame is drawn. `Hidden` clears `currentStep`, so the first step after a hide is always treated as a new one and gets this far.

A `Hidden` that lands while the card is fading back in also works out. `fadeOutAndHide` sets the flag again and starts an alpha animation to 0, which replaces the one heading to 1, and its own end action then sets GONE. Both directions use `FADE_DURATION_MS`, so no second duration is needed. The comments that describe hiding need to mention the return, and the remark about alpha has to say when it rises again.

Tests should drive `handleState` directly. One should hide, let the animation finish, show a step, and expect VISIBLE and alpha 1 once the second fade ends. Another should show the step before the fade-out finishes and check that the card never turns GONE afterwards. A third should set a fresh card to GONE from outside, show a step and expect it to stay GONE, which pins the flag's purpose.

@@ -4,7 +4,8 @@
  * `onAttachedToWindow` reads the stored state and callbacks, calls the appear callback and starts
  * collecting. Collection runs only while the view-tree lifecycle is at least STARTED, and
  * detaching the view cancels it. A `ShowingScreen` state swaps the attached step; `Hidden`
- * detaches it and fades the card to GONE.
+ * detaches it and fades the card to GONE. The next `ShowingScreen` that attaches a step fades the
+ * card back in. A card that only the host has hidden is left as it is.
  */
 package de.fenvomex.android.surveys.csat
 
@@ -39,6 +40,13 @@
     // The steps and the one currently attached to the container.
     private var steps: List<FeedbackStep> = emptyList()
     private var currentStep: FeedbackStep? = null
+
+    /**
+     * True from the moment a `Hidden` state starts fading the card out until a step is shown
+     * again. It tells the card's own hiding apart from a visibility set by the host, which showing
+     * a step must not override.
+     */
+    private var hiddenByState = false
 
     /**
      * These stay null until `bind` runs; while any required one is null, attaching starts no
@@ -132,6 +140,11 @@
                     currentStep?.detach()
                     binding.screenContainer.removeAllViews()
                     currentStep = step
+                    // Only a card that an earlier `Hidden` faded out is raised, so the first step
+                    // on a fresh card appears without an animation.
+                    if (hiddenByState) {
+                        fadeBackIn()
+                    }
                     step.attach(
                         container = binding.screenContainer,
                         lifecycleOwner = lifecycleOwner,
@@ -146,7 +159,7 @@
             is UserFeedbackUiState.Hidden -> {
                 val oldStep = currentStep
                 // With `currentStep` cleared, a later `ShowingScreen` for the same step attaches
-                // it afresh instead of returning early.
+                // it afresh instead of returning early, and the card fades back in with it.
                 currentStep = null
                 oldStep?.detach()
                 fadeOutAndHide()
@@ -156,13 +169,30 @@
 
     /**
      * This fades alpha to 0 over 200 ms and then sets the view to GONE, so it takes no layout
-     * space. Alpha is not reset here.
+     * space. Alpha stays at 0 until [fadeBackIn] raises it again.
      */
     private fun fadeOutAndHide() {
+        hiddenByState = true
         animate()
             .alpha(0f)
             .setDuration(FADE_DURATION_MS)
             .withEndAction { visibility = GONE }
             .start()
     }
+
+    /**
+     * Undoes [fadeOutAndHide]: the view takes layout space again at once and alpha rises to 1 over
+     * 200 ms, starting from whatever value the fade-out has reached.
+     */
+    private fun fadeBackIn() {
+        hiddenByState = false
+        // A cancelled animation does not run its end action, so a fade-out that is still under way
+        // cannot set the card to GONE after the new step is shown.
+        animate().cancel()
+        visibility = VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
 }
